When these golem registration and menu tests fail, the failure says little about what went wrong. Most assertions carry no message. The registry lookups only report that two objects differ. A missing golem from `create` would surface as a bare exception at `setPos` or `getType`. The menu from `createMenu` is cast blindly, so a wrong type shows up as a class-cast error.

Each check should fail with a sentence that says which registration, creation or distance expectation broke. Checks that pass today must keep passing, and none may be weakened.

The two tests do the right things, but a failure would be hard to read. In the first test the entity-type lookup, the id string check, the creation check and both menu-type checks are bare assertions. If registration misfired, JUnit would report only that an expected object was not the same as the actual one, perhaps with a null. Nothing would say which registry or which id was involved. The only assertions that already have a message are the slot count and the final `stillValid` check in the second test.

The worse cases are where no assertion runs at all before the value is used. In the first test, `GolemMenu.type().create(...)` is stored and then `menu.getType()` is called on it. If `create` handed back null, the test would die with a NullPointerException pointing at the `assertSame` line, which suggests the type comparison failed rather than the creation.

The second test is worse. `ModEntities.golemType().create(server.overworld())` goes straight into a local, and `golem.setPos(0, -60, 0)` runs next. Later, `golem.createMenu(...)` is cast with `(GolemMenu)`. A null golem gives an NPE at `setPos`, and a menu of another class gives a ClassCastException. Neither says what the golem was supposed to provide.

JUnit's `assertInstanceOf` is already imported and already used for the golem creation in the first test. It fits every one of these spots. It fails with a message for null as well as for a wrong class, and it returns the value cast to the asked-for type, so it can stand where the blind cast and the unchecked local are now.

I prefer it to an `assertNotNull` followed by a cast. That would need two statements per value and would still throw a raw ClassCastException for a wrong type. Switching to `assertThrows`-style structure is not relevant, since nothing here is meant to throw.

For the menu in the first test, `GolemMenu.type().create(...)` probably already returns a `GolemMenu`. Wrapping it in `assertInstanceOf(GolemMenu.class, ...)` still compiles and only adds the null check and message. `createMenu` probably returns a general container menu, so there the wrapper replaces the cast exactly.

For the lookups, I add messages that name the id being looked up. The entity message concatenates `ModEntities.GOLEM_OF_WAYS`, which the test already shows renders as "pelnolor:golem_of_ways". For the menu I pull the `Identifier.fromNamespaceAndPath("pelnolor", "golem")` call into a local `menuId`, so the same value feeds both the lookup and the message.

The id string check gains a message saying the namespace and path must stay as they are. The `getType` comparison gains one saying the created menu must report the golem's menu type. The slot count message keeps its existing wording and adds the breakdown, so a mismatch shows the expected golem slot count and the 36 player slots next to JUnit's expected and actual totals.

For an example, suppose `create` on the golem's type returns null. In the second test today, the first sign is a NullPointerException on the `golem.setPos(0, -60, 0)` line. With the new lines, the failure is raised at creation with "the golem's type must create a golem before it can be placed". `assertInstanceOf` rejects null with that message, so `setPos` is never reached.

A second example: suppose `createMenu` returns some other menu class. Today the test fails with a ClassCastException at the cast. Afterwards it fails with "the golem must open its own menu for a nearby player", and JUnit names the actual class it received.

In a passing run, every assertion receives the same values as before. The registered type is the same object, the id string is unchanged, and the menu is a `GolemMenu` with `GolemMenu.GOLEM_SLOTS + 36` slots. The player at x 2 is valid and at x 40 is not. So nothing passes or fails differently except for the text of a failure. The forty-block check and its message stay untouched.

The positive `stillValid` check at two blocks gets a message mirroring the negative one. That way both halves of the distance test explain themselves.

I also put short comments where `assertInstanceOf` replaces a plain local or cast. They say the check is there so a missing value fails with a message rather than deeper in the test. No existing comment becomes false. The comment about starting the server before `create` still holds, since the creation assertion stays after `server.start()`.

@@ -37,20 +37,31 @@
         ModEntities.register((id, type) -> Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type));
         GolemMenu.register((id, type) -> Registry.register(BuiltInRegistries.MENU, id, type));
 
-        assertSame(ModEntities.golemType(), BuiltInRegistries.ENTITY_TYPE.getValue(ModEntities.GOLEM_OF_WAYS));
-        assertEquals("pelnolor:golem_of_ways", ModEntities.GOLEM_OF_WAYS.toString());
+        assertSame(ModEntities.golemType(), BuiltInRegistries.ENTITY_TYPE.getValue(ModEntities.GOLEM_OF_WAYS),
+                "the entity registry holds nothing, or another type, under " + ModEntities.GOLEM_OF_WAYS);
+        assertEquals("pelnolor:golem_of_ways", ModEntities.GOLEM_OF_WAYS.toString(),
+                "the golem's id must keep the pelnolor namespace and the golem_of_ways path");
         // The server is started before create is called because create takes the started server's
         // overworld.
         MinecraftServer server = new MinecraftServer(dir.resolve("world"));
         server.start();
-        assertInstanceOf(EntityGolemOfWays.class, ModEntities.golemType().create(server.overworld()));
+        assertInstanceOf(EntityGolemOfWays.class, ModEntities.golemType().create(server.overworld()),
+                "the golem's type must create a golem in the overworld");
 
-        assertSame(GolemMenu.type(), BuiltInRegistries.MENU.getValue(Identifier.fromNamespaceAndPath("pelnolor", "golem")));
-        GolemMenu menu = GolemMenu.type().create(1, new Inventory(new ServerPlayer(server.overworld(), "Looker")));
-        assertSame(GolemMenu.type(), menu.getType());
+        Identifier menuId = Identifier.fromNamespaceAndPath("pelnolor", "golem");
+        assertSame(GolemMenu.type(), BuiltInRegistries.MENU.getValue(menuId),
+                "the menu registry holds nothing, or another menu type, under " + menuId);
+        // A missing or foreign menu fails here with a message rather than as a bare exception on
+        // getType.
+        GolemMenu menu = assertInstanceOf(GolemMenu.class,
+                GolemMenu.type().create(1, new Inventory(new ServerPlayer(server.overworld(), "Looker"))),
+                "the golem's menu type must create a golem menu");
+        assertSame(GolemMenu.type(), menu.getType(), "the created menu must report the golem's menu type");
         // 36 counts the player's inventory, 27 main slots and 9 hotbar slots, added after the
         // golem's own slots.
-        assertEquals(GolemMenu.GOLEM_SLOTS + 36, menu.slots.size(), "the golem's slots above the player's");
+        assertEquals(GolemMenu.GOLEM_SLOTS + 36, menu.slots.size(),
+                "the golem's slots above the player's: expected " + GolemMenu.GOLEM_SLOTS
+                        + " golem slots followed by 36 player slots");
     }
 
     @Test
@@ -59,15 +70,20 @@
         GolemMenu.register((id, type) -> Registry.register(BuiltInRegistries.MENU, id, type));
         MinecraftServer server = new MinecraftServer(dir.resolve("world"));
         server.start();
-        EntityGolemOfWays golem = ModEntities.golemType().create(server.overworld());
+        // Checked before use so a missing golem fails with a message rather than at setPos.
+        EntityGolemOfWays golem = assertInstanceOf(EntityGolemOfWays.class,
+                ModEntities.golemType().create(server.overworld()),
+                "the golem's type must create a golem before it can be placed");
         // At y -60 the golem stands on the flat world's grass, and the player starts two blocks
         // away along x.
         golem.setPos(0, -60, 0);
         server.overworld().addFreshEntity(golem);
         ServerPlayer player = new ServerPlayer(server.overworld(), "Looker");
         player.setPos(2, -60, 0);
-        GolemMenu menu = (GolemMenu) golem.createMenu(1, player.getInventory(), player);
-        assertTrue(menu.stillValid(player));
+        // Checked rather than cast, so a menu of another class fails with a message.
+        GolemMenu menu = assertInstanceOf(GolemMenu.class, golem.createMenu(1, player.getInventory(), player),
+                "the golem must open its own menu for a nearby player");
+        assertTrue(menu.stillValid(player), "a player two blocks from the golem still has its slots open");
         // Forty blocks away along x, the player is out of range and stillValid must report false.
         player.setPos(40, -60, 0);
         assertFalse(menu.stillValid(player), "a player far from the golem no longer has its slots open");
